The test server's collect hands back more than it was asked for and loses what it does not hand back. With a count of one, a poll batch holding two matches returns both, so a test asserting a single result can fail for a reason unrelated to the agent. Worse, every record that fails the type or filter check is thrown away, so a later collect for a different cycle or id can miss a response that already came. Collect should return at most the requested count and keep everything else for later calls. Tests also need a way to drop that backlog deliberately.

Today collect polls in a loop while fewer than count values are found and the deadline has not passed. Inside each poll batch it checks every record against the type and the filter and appends each match to found. The loop condition is only checked between batches, so a single batch can push found past count. The comment above the loop says this outright: with count 1, a batch holding two matches returns both, and records that fail the type or filter test are consumed and no later collect sees them.

Both halves of that comment describe real gaps. One caller asserts that a collect with count 1 returns exactly one Measurements value. If the agent happens to write two offline status messages close together, they can land in the same batch and that assertion fails even though the agent behaved correctly. The second half matters for callers that collect by cycle number or by response id. A collect for cycle 1 can pull a batch that also holds the first response of cycle 2. That response fails the filter and is gone, so the next collect for cycle 2 waits for something that already arrived. It then times out or comes back short.

What I want is simple to state. Collect returns at most count values. Every value it reads and does not return, whether it failed the test or was a surplus match, is held back in arrival order. The next collect looks at those held values first, and only polls the broker if they do not satisfy it.

I keep a single list of held values as a field next to the producer and consumer. It holds the deserialized values, not the records, because collect only ever looks at record.value(). At the start of collect I copy the held list, clear it, and run the copy through the same matching step I use for fresh batches. That step walks a list of values. It adds a value to found only while found is still below count and the value passes the type and filter test. Every other value goes back onto held. Running old values first and appending new leftovers after them keeps the held list in the order the records came from the broker. Because the step stops accepting once found reaches count, the overshoot disappears. The surplus matches land in held instead of the result.

One alternative suggested by the old comment is to break out of the record loop as soon as found reaches count. That fixes the overshoot, but the rest of the batch would still be lost, since the consumer's position has already moved past those records. Seeking back per partition would also work, but it is more code and interacts with the seekToEnd setup in the constructor. Holding values in memory is the least invasive choice, and for a test helper the memory cost does not matter.

Some tests may rely on old values being gone, for example a step that should only count what the agent writes after some action. For those I add discardHeld, which clears the held list and returns how many values it dropped. It deliberately does not touch records the consumer has not polled yet. Those still arrive in order on the next collect. Its comment says it covers only what earlier collect calls held back.

An example. A batch arrives with responses A for cycle 1, B for cycle 2 and C for cycle 1. A collect with a filter on cycle 1 and count 1 currently returns A and C, and B is lost. With the new lines it returns only A, and held becomes B then C. A following collect for cycle 2 with count 1 currently polls again and never sees B. Now it finds B among the held values, returns it without polling at all, and leaves C held.

A few edge cases follow from the loop shape. If the held values already satisfy count, the while condition is false immediately and no poll happens, even with a timeout of zero. With count 0 nothing is accepted and everything read stays held. Null values fail isInstance and are held like any other non-match; ArrayList accepts them. If the filter throws partway through, values after the failing one in that list are lost. That is no worse than today, where an exception in the filter also discards the rest of the batch. The class comment should mention that unread values are kept, and the collect comment has to be rewritten, since its description of overshoot and consumption becomes false.

For callers the differences are narrow. Callers that pass a large count, such as 100 with a cycle filter, rarely reach it, so for them the change is that they now also see matching values an earlier call read and skipped. That is exactly the case that was broken. Callers that pass a count of 1 or 4 get at most that many. A test of this helper should pin down three things. First, a batch with two matches and count 1 yields one value now and the second on the next call. Second, a value skipped by one filter is returned by a later collect with a matching filter. Third, after discardHeld those held values no longer appear.

@@ -23,12 +23,15 @@
 
 /**
  * The monitoring server's side in tests: writes to the agent's topics and reads what the agent
- * writes from the moment it is made.
+ * writes from the moment it is made. Values that one collect call reads but does not return are
+ * held back, in the order they came, for later collect calls.
  */
 public class TestServer implements AutoCloseable {
     private final String network;
     private final KafkaProducer<String, Serializable> producer;
     private final KafkaConsumer<String, Object> consumer;
+    // Values read from the broker that no collect call has returned yet, oldest first.
+    private final List<Object> held = new ArrayList<>();
 
     public TestServer(String network, String... topics) throws InterruptedException {
         this(network, new AgentDeserializer<>(), topics);
@@ -68,22 +71,35 @@
 
     /**
      * The values of the given type that pass the filter, read until count of them came or the
-     * time ran out.
+     * time ran out. At most count values are returned. Values that fail the type or filter test,
+     * and matches beyond count, are held back in the order they came, and later calls look at
+     * them before polling again.
      */
     public <T> List<T> collect(Class<T> type, Predicate<T> filter, int count, long timeoutMs) {
         List<T> found = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
-        // Matches are added a whole poll batch at a time, so with count 1 a batch holding two
-        // matches returns both. Records that fail the type or filter test are consumed, and no
-        // later collect sees them.
+        // Values held back by earlier calls come first, so nothing already read is skipped.
+        List<Object> waiting = new ArrayList<>(held);
+        held.clear();
+        take(waiting, type, filter, count, found);
         while (found.size() < count && System.currentTimeMillis() < end) {
+            List<Object> batch = new ArrayList<>();
             for (ConsumerRecord<String, Object> record : consumer.poll(Duration.ofMillis(200))) {
-                if (type.isInstance(record.value()) && filter.test(type.cast(record.value()))) {
-                    found.add(type.cast(record.value()));
-                }
+                batch.add(record.value());
             }
+            take(batch, type, filter, count, found);
         }
         return found;
+    }
+
+    /**
+     * Drops the values held back by earlier collect calls and returns how many there were.
+     * Records the consumer has not read yet are not affected.
+     */
+    public int discardHeld() {
+        int dropped = held.size();
+        held.clear();
+        return dropped;
     }
 
     @Override
@@ -91,4 +107,18 @@
         producer.close();
         consumer.close();
     }
+
+    /**
+     * Moves matches into found until it holds count of them, and holds back every other value in
+     * the order given.
+     */
+    private <T> void take(List<Object> values, Class<T> type, Predicate<T> filter, int count, List<T> found) {
+        for (Object value : values) {
+            if (found.size() < count && type.isInstance(value) && filter.test(type.cast(value))) {
+                found.add(type.cast(value));
+            } else {
+                held.add(value);
+            }
+        }
+    }
 }
